When init is on, the data grid's class list is checked with a plain substring test. A class such as "easyui-datagridx" therefore stops the "easyui-datagrid" class from being added. An empty or blank class attribute also produces a class list with a trailing space. The grid class should be added unless the exact class name is already in the list, and a blank attribute should behave like an absent one.

`getClazz` decides whether to put "easyui-datagrid" in front of the user's classes with `clazz.contains("easyui-datagrid")`. The existing comment admits that this is a substring match, so any class whose name merely contains those characters counts as the grid class. Take "easyui-datagridx grid-main" with init on. Today it comes back unchanged. The table then lacks the class that turns it into a grid, and the page quietly shows a plain table. The null check has a second gap: it only catches `clazz == null`. An attribute written as class="" or as spaces reaches the else branch. It fails the contains test and comes back as "easyui-datagrid " plus whatever blanks were given. That output is harmless to a browser, but it is untidy, and it differs from the absent case for no reason.

The fix is to compare whole class names. A class attribute is a whitespace-separated list, so I split the trimmed list on runs of whitespace and look for an exact match. I put this in a small private static helper at the end of the class rather than inline. That keeps `getClazz` readable. I considered padding both sides with spaces and calling contains. That fails for tabs between names, which the split handles. A regex with word boundaries would wrongly treat the hyphen as a boundary, so "easyui-datagrid-x" could match. For the blank case, I widen the first condition to `clazz == null || clazz.trim().isEmpty()`, so blank input returns exactly "easyui-datagrid", the same as null.

Here are the results under the new lines, with init on. "easyui-datagridx grid-main" becomes "easyui-datagrid easyui-datagridx grid-main", where today it stays unchanged. "grid-main\teasyui-datagrid" is still returned as given, because the tab-separated token matches exactly. "grid-main" still becomes "easyui-datagrid grid-main". "" and "   " now give "easyui-datagrid" instead of "easyui-datagrid " and "easyui-datagrid    ". With init off, the method still returns `clazz` untouched, including blanks and null, because that path is not affected.

The class has a subclass for tree grids that overrides `getClazz` itself. A private helper is not visible to it, and its behaviour does not change. If the tree grid later wants the same exact-name test, the helper could become protected, but that is not needed now. Nothing in `getOption` or `doTag` depends on the class string beyond passing it to `writeElement`. The comment inside `getClazz` that describes the substring quirk becomes false, so I rewrite it to describe name-by-name comparison.

A test should pin down the cases above with init on. That means the near-miss name gets the prefix, an exact name in any position or with tab separators blocks it, and blank input collapses to the bare grid class. It should also check that init off returns the input verbatim.

@@ -78,13 +78,14 @@
         // With init on, "easyui-datagrid" is added in front once.
         // With init off, clazz is returned as given.
         if (getInit()) {
-            if (clazz == null) {
+            if (clazz == null || clazz.trim().isEmpty()) {
+                // A blank class list is treated like an absent one.
                 return "easyui-datagrid";
             } else {
                 // Example: "grid-main" becomes "easyui-datagrid grid-main", while "easyui-datagrid
-                // grid-main" is left as it is. Because the test is a substring match, a class such
-                // as "easyui-datagridx" also stops the prefix.
-                if (!clazz.contains("easyui-datagrid")) {
+                // grid-main" is left as it is. The class list is compared name by name, so a class
+                // such as "easyui-datagridx" does not count as the grid class.
+                if (!hasClassName(clazz, "easyui-datagrid")) {
                     return "easyui-datagrid" + " " + clazz;
                 }
             }
@@ -135,4 +136,16 @@
     public void setLoadFilter(String loadFilter) {
         this.loadFilter = loadFilter;
     }
+
+    /**
+     * Tells whether the whitespace separated class list holds the given name as a whole class name.
+     */
+    private static boolean hasClassName(String classList, String name) {
+        for (String item : classList.trim().split("\\s+")) {
+            if (item.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
